The brand list test checks the letter index in one direction only: it taps Z and sees the list reach its last row. An index that jumps down but never back up would pass. Also check that tapping A afterwards returns the list to the first brand.

The present test sends one press and one release to the index at a point 5.5 item heights below its centre, then asserts that the last completely visible row is the last of the brands. After that it goes straight on to opening the brands. Only a downward jump is ever exercised, so a handler that ignored the first letter, or always went to the end, would satisfy this check.

The second tap belongs in the same test, right after the first, because the list has just been moved to its end and there is something to scroll back from. A separate test would have to build the menu and load the activity again for one more touch. Two taps would repeat the timestamp and both dispatch calls, so I move those into a small static helper beside the caption reader. It takes a view and a point and knows nothing about letters; the geometry stays in the test, where its comments explain it.

A is the mirror image of Z: with twelve centred items its middle is 5.5 item heights above the centre. Taking a bar 600 px high with items of 18 px as an example, Z is tapped at y = 300 + 99 = 399, exactly as now, and A at y = 300 - 99 = 201. Under the present lines only the touch at 399 happens. Under the new ones the touch at 201 follows, and the first completely visible position has to be 0.

That last assertion would mean little if row 0 were still fully on screen after the Z tap, so I first assert that the first completely visible position is greater than 0. The existing check on the last row stays as it is. The loop that follows picks rows by their place among the list's children; it now starts with the list at the top, which is probably how it stood after loading, so the clicks on ALFA and ZETA should still find their rows.

@@ -154,6 +154,15 @@
      */
     private static String caption(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvCBName)).getText().toString();
+    }
+
+    /**
+     * Sends a press and a release at one point, given in the view's own coordinates.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -215,11 +224,15 @@
         // 11, whose middle is (11 - 5.5) = 5.5 item heights below the centre. x is the bar's last
         // pixel column.
         float y = index.getHeight() / 2f + 5.5f * itemHeight;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(index, x, y);
         // Scrolling to the last item leaves it as the last completely visible row.
         assertEquals(brands.length - 1, rows.findLastCompletelyVisibleItemPosition());
+        // The first brand is no longer fully visible, so the scroll back cannot pass by chance.
+        assertTrue(rows.findFirstCompletelyVisibleItemPosition() > 0);
+        // 再点 “A”：列表滚回 ALFA（首项）
+        // A is index 0, whose middle is 5.5 item heights above the centre.
+        tap(index, x, index.getHeight() / 2f - 5.5f * itemHeight);
+        assertEquals(0, rows.findFirstCompletelyVisibleItemPosition());
 
         // 每个品牌打开自己目录下的车型菜单，没有留下加载框
         for (String brand : Arrays.asList("ALFA", "ZETA")) {
